Renaming a sub-account is clumsier than it should be. The rename dialog does not show the account's current name, so the user retypes it from memory. Whatever is in the box is sent as-is, including an empty box or stray spaces, and pressing the button without changing anything still costs a server round trip. The dialog should open with the row's current name filled in and trim surrounding spaces. An empty name should be refused locally with a message, and an unchanged name should simply close the dialog. The name shown and the account renamed must be the row that was tapped.

Today showEditDialog builds the input dialog with only its title set. Nothing fills the "et" field, so it probably starts empty unless the layout supplies text. When the button is pressed, the click listener reads editText.getText().toString() and passes it straight to modifySubAccount together with adapter.getItem(position).getUsername(). The comment above that read says so plainly: whatever text is there, empty included, is sent as it is.

That has three practical consequences. First, the user cannot see what the account is currently called while renaming it. The adapter items carry a name, since getName() is what the list itself shows. Second, leading or trailing spaces from the soft keyboard go to the server verbatim. Third, an empty name, or one identical to the current one, still triggers a network request. The server then decides what to say, and the toast shows its getB() text whatever it is.

I want the dialog to open pre-filled with the row's current name. DialogBuilder already has a chained setText(id, text) used for "tv_title". Calling it once more for "et" is the natural way to seed the field, because it keeps the fluent chain and needs no new API. An item may have no name yet, so I pass an empty string when getName() returns null rather than handing null to the view.

I read the row once, when the dialog opens, instead of inside the click handler. Today the username is looked up with adapter.getItem(position) only when the button is pressed. loadAccounts swaps the whole list with setData on every reply, and a reload can happen while the dialog is up, for example from an earlier successful rename or a window refresh. If that happens, position may then point at a different account. Now that the dialog also shows a name taken from the row, reading both at the same moment guarantees the shown name and the sent username belong to the same account. So I capture username and currentName as final locals at the top of showEditDialog and use them in the listener.

For the button, I normalise the text in a small static helper, cleanName. It takes the CharSequence from the EditText, treats null as empty, and trims. I make it a public static method, like reload and onItemPicked, so a plain unit test can call it without building a dialog. Trimming only strips the ends, so a name with an inner space such as "打金 号" keeps that space.

Once the text is cleaned, there are two local checks before any request. If the result is empty, I show a toast saying the name cannot be empty and return. The dialog stays open, which matches how failures already behave: the onFailure comment notes that a network failure leaves the dialog open so the user can try again. If the cleaned name equals the current name, nothing needs changing, so I dismiss the dialog without calling the server. I put that comparison in a second static helper, isRenamed. It runs the current name through cleanName as well, so a null current name compares as empty and a stored name with stray spaces is not counted as different from its trimmed self.

I deliberately keep the helpers plain Java, using String.isEmpty-style logic through cleanName and String.equals, rather than android.text.TextUtils. That way the checks behave the same in a local unit test as on a device, and no new import is needed.

An alternative the code suggests is to disable the button until the text differs, using a text watcher on "et". That would need a reference to the button and the dialog's view before show(), and DialogBuilder's only visible hooks are setLayout, setText, setClickListener, findView, show and dismiss. Checking at press time works entirely through what the listener already receives, and it gives the user an explanation through the existing showToast instead of a silently dead button.

Everything after the checks stays as it is. The request goes to modifySubAccount with the cleaned name and the captured username. The server's message is still toasted for every reply. Only a == 1 still calls reload and dismisses the dialog, and the failure path still shows the connection toast and logs. I keep the Chinese toast wording style of the file for the new empty-name message.

Two worked examples. Suppose the tapped row is named "打金号" and the user types " 小号A " into the currently empty box. Today the server receives " 小号A " with the row's username. With the new lines, the box opens showing "打金号", the user replaces it, and the server receives "小号A". Now suppose the user opens the dialog and presses the button straight away. Today the box is empty, so an empty name is sent and the outcome depends on the server. With the new lines the box holds "打金号", cleanName gives "打金号", isRenamed("打金号", "打金号") is false, and the dialog closes with no request. If the user clears the box and presses, the cleaned name is empty, the toast appears, and the dialog remains.

Comments need mending. The file header says the button sends the new name with that row's username, and the inline comment says empty text is sent as-is. Both become false, so I rewrite them to describe the pre-fill, the trimming, the empty-name refusal and the unchanged-name shortcut. I also extend the onItemPicked javadoc to say the dialog opens pre-filled. The onSuccess and onFailure comments stay accurate.

Nothing callers rely on changes. The constructor, the public adapter field, loadAccounts, showEditDialog(int), reload and onItemPicked keep their signatures. The tests that build the window and check adapter.getCount() and the second item's username and name are unaffected, since loading and setData are untouched. The request format to modifySubAccount is the same two strings, only normalised.

A test should pin down cleanName: null gives "", "  a  " gives "a", and "打金 号" keeps its inner space. It should also pin down isRenamed: isRenamed("打金号", "打金号") is false, isRenamed(null, "") is false, isRenamed(" 打金号 ", "打金号") is false, and isRenamed("打金号", "小号A") is true. With the existing Robolectric-style setup, a further case could tap row 1 and check that "et" shows "打金号", then press the button unchanged and verify no rename request is issued.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's sub-accounts and lets one be renamed. loadAccounts replaces the whole list with
  * each reply; there is no paging. A row tap goes through onItemPicked to showEditDialog, which
- * opens an input dialog. Its button sends the new name with that row's username to
+ * opens an input dialog filled in with that row's current name. Its button trims the text; an
+ * empty name is refused with a toast and an unchanged one just closes the dialog, both without a
+ * request. Any other name is sent with the username of the row that was tapped to
  * modifySubAccount. Only when the reply has a == 1 does the list reload and the dialog close;
  * otherwise the dialog stays open for another try.
  */
@@ -79,18 +81,34 @@
     }
 
     public final void showEditDialog(final int position) {
+        // The row is read once, when the dialog opens, so the name shown and the username sent
+        // belong to the same account even if the list reloads while the dialog is up.
+        final String username = adapter.getItem(position).getUsername();
+        final String currentName = adapter.getItem(position).getName();
+
         DialogBuilder builder = new DialogBuilder(context);
         builder.setLayout("valnonor_dialog_input")
                 .setText("tv_title", "修改小号")
+                .setText("et", currentName == null ? "" : currentName)
                 .setClickListener("btn", new DialogBuilder.ButtonClickListener() {
                     @Override
                     public void onClick(final DialogBuilder dialog, View button) {
-                        // The name is read when the button is pressed, and whatever text is there,
-                        // empty included, is sent as it is.
+                        // The name is read when the button is pressed and trimmed of surrounding
+                        // spaces before it is checked.
                         EditText editText = (EditText) dialog.findView("et");
-                        String name = editText.getText().toString();
+                        String name = cleanName(editText.getText());
+                        if (name.isEmpty()) {
+                            // An empty name is refused here; the dialog stays open for another try.
+                            showToast("小号名称不能为空");
+                            return;
+                        }
+                        if (!isRenamed(currentName, name)) {
+                            // Nothing to change, so no request is made and the dialog just closes.
+                            dialog.dismiss();
+                            return;
+                        }
                         ApiClient.getInstance()
-                                .modifySubAccount(name, adapter.getItem(position).getUsername(), new ApiCallback<BaseResult>() {
+                                .modifySubAccount(name, username, new ApiCallback<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
                                         // The server's message is shown for every reply, whether
@@ -123,9 +141,28 @@
 
     /**
      * The list's item click comes in through this helper, which opens the rename dialog for that
-     * row.
+     * row, filled in with the row's current name.
      */
     public static void onItemPicked(SmallNumberWindow window, int position) {
         window.showEditDialog(position);
     }
+
+    /**
+     * Turns the text typed into the rename dialog into the name that would be sent: surrounding
+     * whitespace is dropped, and missing text counts as empty.
+     */
+    public static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the cleaned new name differs from the row's current name, so that pressing
+     * the button without changing anything does not reach the server.
+     */
+    public static boolean isRenamed(String currentName, String newName) {
+        return !cleanName(currentName).equals(newName);
+    }
 }
